The pager keeps its position only as a page number. When I come back to the screen, the image list is rescanned, and if a new picture was saved meanwhile the list shifts, so a different image is showing. If pictures disappeared, the position can run past the end. After deleting an image, the share action still points at the deleted file until I swipe.

The viewer should stay on the image I was looking at across pauses, rescans and recreation. After a delete, it should settle on a neighbouring image, and sharing should always send what is on screen.

The activity holds its images in a static list of path strings. It rebuilds that list from ImageScanner in onCreate and again in every onResume. Everything else refers to an image only by its index. The pager's getCurrentItem picks the page, createShareIntent reads the path at that index, and onDeleteConfirmed deletes the file at that index. Nothing ties the screen to an image's identity, which is its path, even though the class already declares a public selectedPath field that nothing in these lines assigns or reads.

The rescan in onResume replaces the list wholesale and then calls notifyDataSetChanged. The pager keeps whatever index it had. The test expects the newest image at position 0, so the scan is ordered newest first. Any picture saved while the activity is paused therefore pushes every existing entry one slot down. Take the list C, B, A with the user on index 1, which is B. A new D arrives while paused and the rescan yields D, C, B, A. The pager is still on index 1, so it now shows C. The user never moved, but the image changed under them. The reverse also happens: if files vanish while paused, the old index can point past the new end of the list.

The same index-only view affects deletion. onDeleteConfirmed removes the file and the list entry and tells the adapter to recount, but it never refreshes the share intent. Take C, B, A again and delete B at index 1. The list becomes C, A and the pager stays at index 1, so A should be the page there once the adapter rebuilds. No page change occurs, so the page listener never calls createShareIntent. The ShareActionProvider keeps an intent whose stream URI names B, a file that no longer exists. Sharing right after a delete sends a dead content URI.

Recreation has the same weakness. ViewPager restores its own current item by index. onResume then rescans, so a rotation or process restore that coincides with a changed scan lands on the wrong image for the same reason.

The fix is to remember the path, not the index, and to map it back to an index after every list change. The selectedPath field is the natural place to keep it. I give it a doc comment saying what it now holds. onPause stores currentPath() into it, and since every later onResume is preceded by an onPause, the value is always fresh when the rescan runs. onSaveInstanceState writes the path under a private key, and onCreate reads it back into selectedPath when a saved state exists. The extra_image index from the launching intent still applies on a fresh start. On a restore the saved path wins in onResume, which is right because the user may have swiped since launch.

I considered hooking the path update into createShareIntent, because the page listener already calls it on every page change. That would couple two unrelated jobs. It would also fail on the branch where no page listener is attached, since onCreate only installs it for Honeycomb and later. Reading the pager at the two moments that matter, pause and save, works without any listener.

Two small private helpers keep the logic in one place. currentPath returns the path at pager.getCurrentItem(), or null when the list is empty or the index lies outside it. showPath takes a path and a fallback index. It looks the path up with indexOf on the list. If the path is null or gone, it clamps the fallback into the range 0 to size minus one. When a valid index results, it moves the pager there without animation and records that path in selectedPath. When the list is empty the clamp yields minus one, so the pager is left alone and selectedPath is cleared.

In onResume, before rescanning, I take the previous path, which is selectedPath or currentPath() if that is still null, and the previous index. On the very first resume after onCreate, selectedPath is null unless restored, and currentPath() reads the image at the extra_image index from the scan onCreate just did. That is what the user asked to see. After the rescan and notifyDataSetChanged I call showPath with both values. Then, if any images remain, I push a fresh intent through updateShareIntent, so the share action matches the restored page. updateShareIntent already ignores the call while mShareActionProvider is null, so calling it before the menu exists is harmless. onCreateOptionsMenu builds its own intent from the current page later anyway.

In onDeleteConfirmed, after notifyDataSetChanged, I call showPath with a null path and the index that was just deleted. In the middle-delete example, the fallback 1 clamped to the new size of 2 stays 1, so the pager settles on A and the share intent is rebuilt for A. Deleting the last entry of C, B, A at index 2 leaves C, B, and the clamp gives min(2, 1), which is 1, so B is shown and shared. Deleting the only image leaves the list empty. showPath then does nothing but clear selectedPath, no share intent is built, and finish() proceeds as before. The deletion toast and the order of the existing steps are unchanged, so the comment about finish only scheduling the close stays accurate.

Back to the rescan example, with the new lines: before the rescan, previousPath is B and previousIndex is 1. After the rescan the list is D, C, B, A, indexOf(B) is 2, the pager jumps to 2, and B is still on screen with its share intent refreshed. If B had been removed externally instead, indexOf returns minus one and the fallback index 1 is clamped into the new list. The user sees the neighbouring image rather than an out-of-range page.

Other callers keep working unchanged. The images list, createShareIntent and applyShareIntent keep their signatures and behaviour, so the adapter, the page listener and the existing test see exactly what they see today. setCurrentItem with a smooth-scroll flag is a ViewPager method, so no new imports are needed. The saved-state key is only a Bundle entry for this activity's own recreation, not persisted data. The class header comment describes the list handling, so I extend it to mention that the viewed image is kept by path.

A test should pin down the rescan case. Start on the second-newest image, add a newer file, pause and resume, and assert that the path at pager.getCurrentItem() is still the original one and that createShareIntent carries that file's URI. A second case should delete a middle image and assert that the share intent's stream URI no longer names the deleted file but the image now on the same page. A third should save state, change the files, recreate, and check that the restored page shows the saved path.

@@ -5,7 +5,9 @@
  * FileProvider, and onClick also toggles the action bar. The delete action opens
  * DeleteConfirmDialog with this activity as listener; onDeleteConfirmed removes the file and its
  * list entry and closes the screen once the list is empty. Back presses show the interstitial ad
- * if it has loaded.
+ * if it has loaded. The viewed image is remembered by path across pauses, rescans and
+ * recreation, so the pager returns to that image even when a rescan reorders the list; after a
+ * delete it settles on the neighbouring image and the share action follows it.
  */
 package com.valvotec;
 
@@ -41,7 +43,16 @@
      * it is null until the first build.
      */
     private Intent shareIntent;
+    /**
+     * Path of the image being viewed, taken in onPause or restored from saved state, and set again
+     * whenever the pager is moved to a known image. Null when nothing is remembered yet or the list
+     * is empty.
+     */
     public String selectedPath ;
+    /**
+     * Saved-state key for selectedPath; only used for this activity's own recreation.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
     /**
      * Holds image paths as Strings, cast on each read. It is static so the adapter and page
      * listener can read it, and it is replaced wholesale in onCreate and onResume.
@@ -70,6 +81,36 @@
      */
     static void applyShareIntent(ImageDetailActivity activity, Intent sIntent) {
         activity.updateShareIntent(sIntent);
+    }
+
+    /**
+     * Path of the image on the current page, or null when the list is empty or the pager index
+     * lies outside it.
+     */
+    private String currentPath() {
+        int index = pager.getCurrentItem();
+        if (index >= 0 && index < images.size()) {
+            return (String) images.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the page showing path. When path is null or no longer listed, falls back
+     * to fallbackIndex clamped to the list, so the pager never points past the last page. With an
+     * empty list the pager is left alone and selectedPath is cleared.
+     */
+    private void showPath(String path, int fallbackIndex) {
+        int index = path == null ? -1 : images.indexOf(path);
+        if (index < 0) {
+            index = Math.min(Math.max(fallbackIndex, 0), images.size() - 1);
+        }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+            selectedPath = (String) images.get(index);
+        } else {
+            selectedPath = null;
+        }
     }
 
 
@@ -120,6 +161,12 @@
         }
         // Makes the adapter recount the list and rebuild its pages without the removed image.
         adapter.notifyDataSetChanged();
+        // Settles on the image that slid into the removed slot, or the new last image when the last
+        // page went, and points the share action at it instead of the deleted file.
+        showPath(null, currentIndex);
+        if (images.size() > 0) {
+            updateShareIntent(createShareIntent());
+        }
          int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(this,R.string.file_deleted_complete_toast,duration);
                  toast.show();
@@ -188,6 +235,11 @@
         if (extraCurrentItem != -1) {
             pager.setCurrentItem(extraCurrentItem);
         }
+        // On recreation the saved path takes over from extra_image once onResume has rescanned,
+        // since the user may have moved on and the scan may have reordered the list.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
     }
 
     @Override
@@ -200,6 +252,17 @@
         // yet.
         mShareActionProvider.setShareIntent(createShareIntent());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the path rather than the page index, because the rescan after recreation may put
+        // the image at another position.
+        String path = currentPath();
+        if (path != null) {
+            outState.putString(STATE_SELECTED_PATH, path);
+        }
     }
 
     @Override
@@ -252,7 +315,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Remembers which image is showing, so the rescan in onResume can find it again.
+        selectedPath = currentPath();
     }
 
     @Override
@@ -261,8 +325,17 @@
         // The dialog keeps its listener in a static field, so this instance registers again on
         // each resume.
         DeleteConfirmDialog.setListener(this);
+        // Taken before the rescan: the path names the image the user was viewing, and the index is
+        // the fallback when that image has gone.
+        String previousPath = selectedPath != null ? selectedPath : currentPath();
+        int previousIndex = pager.getCurrentItem();
         // Rescans, so images added or removed while paused show up once the adapter rebuilds.
         images = imageScanner.getImages();
         adapter.notifyDataSetChanged();
+        // Returns to the same image even when the scan has moved it, and shares that image.
+        showPath(previousPath, previousIndex);
+        if (images.size() > 0) {
+            updateShareIntent(createShareIntent());
+        }
     }
 }
